The device list adapter spells out the same behaviour several times. CONNECTING and WAITING rows have identical bodies, and DISCONNECT repeats the default branch word for word. Both notify methods carry the same guarded cancel of the shared wait animation. refresh, setItems and clear each repeat the same call that hands their work and the handler to the UI thread. Any change to how a state looks, how the animation is stopped, or how updates reach the UI thread has to be made in several places, and the copies can drift apart. Each of these behaviours should be written once, and nothing visible to callers should change.

The adapter has three kinds of duplication, and all of them relate to its main job: showing one state icon per device row and keeping the shared wait animation under control.

The first is in the switch in getView. The CONNECTING case and the WAITING case each set the wait_bg background, make the icon visible and start the shared animation, in the same order. The DISCONNECT case clears the row's animation and sets the choose_nor background. The default branch does exactly the same two things in the same order. The comment above the switch already describes them in pairs ("CONNECTING and WAITING show…", "DISCONNECT and any other state…"). The code should match that description. I plan to stack the labels: CONNECTING falls through to WAITING, and DISCONNECT sits directly above default, so each body exists once. The WAITING case is currently placed after DISCONNECT, so merging also moves it up next to CONNECTING. A switch on an enum does not depend on label order, so moving it changes nothing.

I also considered pulling the whole switch into a separate method that takes the icon and the state. It would read well, but it would move about thirty lines to fix what is really two duplicated blocks. Stacked labels fix the duplication where it is and keep the rest of getView as it is.

The second duplication is the guarded cancel. notifyDataSetChanged and notifyDataSetInvalidated both check that animation is not null and then call cancel before calling super. I plan to move this into one private helper, cancelSharedAnimation, and call it from both methods. The CONNECTED branch of the switch also cancels the shared instance before resetting it, so it should use the same helper. That way every place that stops the shared animation goes through one method. For CONNECTED the null check is new, but it changes nothing in practice. The animation is loaded in the constructor, and if it were null the following reset would fail exactly where the old unguarded cancel failed. The comment in that branch talks about cancel and reset acting on the shared instance, and that stays true.

The third duplication is in refresh, setItems and clear. Each one builds its runnable and passes it, together with handler, to ThreadUtils.runOnUiThread. I plan to add a private postToUiThread(Runnable) that makes that single call, and have the three public methods pass only their task. The class header says each of these methods wraps its work in a Runnable, so the parameter type matches what is passed today. It is probably also the type ThreadUtils expects, since the handler and the runnable already go to it together. While changing these methods I also replace DeviceAdapter.this with plain this. The adapter is a top-level class, not an inner one, so the two mean the same thing.

One comment needs fixing. The field comment on handler says it is "handed to every runOnUiThread call below". After the change there is only one such call, inside the helper, so the comment should say the handler reaches ThreadUtils.runOnUiThread through postToUiThread for every update. The class header still holds: refresh, setItems and clear still send their runnable, with the adapter's handler, to ThreadUtils.runOnUiThread, just through one path.

Nothing in the public surface changes. refresh, setItems, getItems and clear keep their signatures. The runnables are built with the same arguments, and callers get the same results. DeviceListActivity builds the adapter with a context and a list view, calls refresh and reads items through getItem, and none of those paths change. The update runnables call notifyDataSetChanged on the adapter. That method still cancels the animation before calling super, so a redraw still stops the shared animation before rows are rebound.

Some edge cases should be checked. A device whose state is WAITING currently goes to the WAITING case: background wait_bg, visibility VISIBLE, startAnimation with the shared instance. After the change it falls through from the CONNECTING label into the same three calls and then reaches break, so the outcome is identical. A DISCONNECT device currently calls clearAnimation and sets choose_nor, without setting visibility. After the change it falls into default, which does the same two calls in the same order and also leaves visibility alone. If a row was previously hidden some other way, it stays hidden, as it does today. A null connectionState currently throws from the switch itself. It still does, because the switch expression is unchanged.

The order of effects in CONNECTED stays the same. Set wait_ok, make the icon visible, cancel the shared animation, reset it, then clear the row's animation. Only the cancel step now goes through the helper. In the notify methods, cancel still happens before super, so rows still CONNECTING or WAITING start the animation again when getView runs during the redraw, as the comment there says.

A test should bind one row for each of CONNECTING, WAITING, CONNECTED, DISCONNECT and one other state, and check the background resource and whether an animation is attached. The wait_bg rows must have the shared animation running. The wait_ok and choose_nor rows must have none. It should also call refresh, setItems with a small list, and clear, and check that each runs its runnable through the handler and ends with notifyDataSetChanged cancelling the shared animation. The expected results are the same before and after, which is what a behaviour-preserving cleanup should show.

@@ -36,7 +36,8 @@
 	List items = new ArrayList();
 	private Context context;
 	/**
-	 * Created on the thread that builds the adapter and handed to every runOnUiThread call below.
+	 * Created on the thread that builds the adapter and handed to ThreadUtils.runOnUiThread by
+	 * postToUiThread for every update.
 	 */
 	private Handler handler = new Handler();
 	private ListView listView;
@@ -98,6 +99,7 @@
 		// and show the unselected background.
 		switch (connectionState) {
 		case CONNECTING:
+		case WAITING:
 			holder.icon.setBackgroundResource(R.drawable.wait_bg);
 			holder.icon.setVisibility(View.VISIBLE);
 			holder.icon.startAnimation(animation);
@@ -107,19 +109,11 @@
 			holder.icon.setVisibility(View.VISIBLE);
 			// Cancel and reset act on the shared instance, so it is back at its start the next
 			// time any row calls startAnimation.
-			animation.cancel();
+			cancelSharedAnimation();
 			animation.reset();
 			holder.icon.clearAnimation();
 			break;
 		case DISCONNECT:
-			holder.icon.clearAnimation();
-			holder.icon.setBackgroundResource(R.drawable.choose_nor);
-			break;
-		case WAITING:
-			holder.icon.setBackgroundResource(R.drawable.wait_bg);
-			holder.icon.setVisibility(View.VISIBLE);
-			holder.icon.startAnimation(animation);
-			break;
 		default:
 			holder.icon.clearAnimation();
 			holder.icon.setBackgroundResource(R.drawable.choose_nor);
@@ -130,12 +124,11 @@
 	}
 
 	public void refresh() {
-		ThreadUtils.runOnUiThread(handler,
-				new BaseListRefreshTask(DeviceAdapter.this));
+		postToUiThread(new BaseListRefreshTask(this));
 	}
 
 	public void setItems(List list) {
-		ThreadUtils.runOnUiThread(handler, new AdapterUpdateRunnable(DeviceAdapter.this, list));
+		postToUiThread(new AdapterUpdateRunnable(this, list));
 	}
 
 	public List getItems() {
@@ -143,25 +136,38 @@
 	}
 
 	public void clear() {
-		ThreadUtils.runOnUiThread(handler, new ClearAdapterRunnable(DeviceAdapter.this));
+		postToUiThread(new ClearAdapterRunnable(this));
+	}
+
+	/**
+	 * Single route from the public update methods to the UI thread, always through the adapter's
+	 * own handler.
+	 */
+	private void postToUiThread(Runnable task) {
+		ThreadUtils.runOnUiThread(handler, task);
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
 		// Stops the shared animation before rows are rebound; rows still CONNECTING or WAITING
 		// start it again in getView.
-		if (animation != null) {
-			animation.cancel();
-		}
+		cancelSharedAnimation();
 		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetInvalidated() {
+		cancelSharedAnimation();
+		super.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Cancels the one wait animation shared by every row.
+	 */
+	private void cancelSharedAnimation() {
 		if (animation != null) {
 			animation.cancel();
 		}
-		super.notifyDataSetInvalidated();
 	}
 
 }
